In the popup form of the click listener, the edit field opens empty as soon as the item has a reply text, even if the item already holds a target text the user wrote. Someone who only wants to fix a typo in such an item has to type the whole text again. A caller should be able to ask that the field open with the current target text even though a reply exists. The long-click hint must still never be prefilled. Callers that ask for nothing, in Kotlin or Java, must keep today's behaviour.

The popup branch of onClick starts from targetText and replaces it with an empty string in two cases: when targetText equals the string behind R.string.talk_item_long_click_desc, or when replyText is not empty. The result goes to editProxy.showEditText together with the stored position. Both cases sit in one condition, so the caller has no say in either of them.

The two cases are different in kind, though. The hint is a placeholder, and offering it as editable text would make the user delete it first, so an empty field is always right there. A non-empty replyText says nothing about the quality of targetText. Clearing the field in that case is a choice: it suits a user who wants to write something new, and it gets in the way of a user who wants to change one word.

Take targetText "Good mornin" and replyText "Hi there". Under the present condition the first half is false, the second half is true, and the field opens with "". The user who came to add the missing letter loses the eleven characters already there. With an empty replyText the same item opens with "Good mornin", so the same correction is easy or tedious depending only on whether a reply exists.

I want the choice to belong to the code that builds the listener, because that code probably knows whether its popup entry means rewriting or correcting. Always keeping the target text would be less code, but it would change what every present caller gets, and the existing comment describes the empty field as intended. So the choice becomes a sixth parameter of the popup constructor, with a default that matches today's result. A caller that wants the new behaviour has to pass it explicitly, and which screens should do so is a separate decision.

I considered a plain Boolean for that parameter. The constructor already takes five positional arguments, two of them strings, and a bare true at the end would tell a reader nothing, especially in Java, which has no named arguments. A small nested enum, ReplyPrefill, with the values EMPTY and TARGET_TEXT reads clearly at the call site. It also leaves room for a further value if one is ever needed. I do not add a third value now, because nothing in this branch calls for one.

A Kotlin default value alone is not enough for compatibility. It keeps Kotlin source compiling, but a Java caller would find only the six-parameter constructor that it can sensibly use. Marking the constructor with JvmOverloads also generates the five-parameter form, which fills in EMPTY. The two constructors of the class still differ in their first parameter types, so the additional signature does not clash with the body-part one.

The new property gets its own type instead of another Any? slot. The existing slots are untyped because both forms share them for different things, and onClick has to cast them back. The prefill choice has one meaning only, so a cast would add risk for no benefit. Since the property is a val without an initialiser, the body-part constructor has to assign it as well. It sets EMPTY, which has no effect there because only the popup branch reads the property. The opening comment of the file should mention the choice too, since it describes what the popup form puts in the field.

In onClick I split the condition into two named values, isHint and replyClearsText. The second is true only when replyText is not empty and replyPrefill is EMPTY. The text is empty if either value is true and is targetText otherwise. For "Good mornin" with reply "Hi there", TARGET_TEXT now gives "Good mornin", while EMPTY or an omitted argument gives "" as today. If targetText is the hint, isHint is true and the field is empty under both values, with or without a reply. The popup is still dismissed first, and showEditText still receives the same position.

A test should pin down the string passed to showEditText for each combination that matters. Using the five-argument constructor, a non-empty reply must give "" and an empty reply must give the target text, which protects present callers. With TARGET_TEXT, a non-empty reply must give the target text. The hint must give "" under TARGET_TEXT as well, because that is the case a careless simplification of the condition would break. Building the listener once from Java with five arguments would also guard the generated constructor. The activity and its editProxy probably need to be faked for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Click listener whose mode is fixed by the constructor that ran. Kind 0 forwards the click and
  * the stored position to DiyNewRoleBodyPartFragment$initPartUi$1.onNormalPartClick. Kind 1
  * dismisses a popup and opens the activity's edit field with prefilled text at the stored
- * position, then may toggle the soft keyboard. onClick casts the four untyped slots back to the
- * types each constructor took, so constructors and branches must stay in step.
+ * position, then may toggle the soft keyboard. Whether an existing reply text leaves that field
+ * empty is the caller's choice, see ReplyPrefill. onClick casts the four untyped slots back to
+ * the types each constructor took, so constructors and branches must stay in step.
  */
 package com.callevex.android.inner
 
@@ -30,8 +31,36 @@
     private val third: Any?
     private val fourth: Any?
 
-    constructor(first: PopupWindow?, second: String?, third: String?, fourth: TalkConversationActivity?, position: Int) {
+    /** Read by the popup form only; the body-part form has no text to prefill. */
+    private val replyPrefill: ReplyPrefill
+
+    /**
+     * What the popup form puts in the edit field when a reply text exists. The long-click hint
+     * is only a placeholder, so it is never prefilled, whichever value is chosen.
+     */
+    enum class ReplyPrefill {
+        /** Open the field empty, so that the user writes a new text. This is the default. */
+        EMPTY,
+
+        /** Open the field with the target text, so that the user can correct it in place. */
+        TARGET_TEXT
+    }
+
+    /**
+     * Popup form: [second] is the target text and [third] the reply text. [replyPrefill] only
+     * matters when the reply text is not empty.
+     */
+    @JvmOverloads
+    constructor(
+        first: PopupWindow?,
+        second: String?,
+        third: String?,
+        fourth: TalkConversationActivity?,
+        position: Int,
+        replyPrefill: ReplyPrefill = ReplyPrefill.EMPTY
+    ) {
         kind = 1
+        this.replyPrefill = replyPrefill
         this.first = first
         this.second = second
         this.third = third
@@ -41,6 +70,7 @@
 
     constructor(first: `DiyNewRoleBodyPartFragment$initPartUi$1`?, position: Int, second: PartBranchItem?, third: `DiyNewRoleBodyPartFragment$initPartUi$layoutManager$1`?, fourth: DiyNewRoleBodyPartFragment?) {
         kind = 0
+        this.replyPrefill = ReplyPrefill.EMPTY
         this.first = first
         this.position = position
         this.second = second
@@ -65,12 +95,12 @@
                 val replyText = third as String
                 val targetActivity = fourth as TalkConversationActivity
                 popupWindow.dismiss()
-                var text = targetText
-                // The edit field opens empty when the target text is the long-click hint or a
-                // reply text exists; otherwise it is prefilled with the target text.
-                if (targetText == Resources2.getString2(R.string.talk_item_long_click_desc) || replyText.isNotEmpty()) {
-                    text = ""
-                }
+                // The edit field opens empty when the target text is the long-click hint, or when
+                // a reply text exists and the caller did not ask to keep the target text;
+                // otherwise it is prefilled with the target text.
+                val isHint = targetText == Resources2.getString2(R.string.talk_item_long_click_desc)
+                val replyClearsText = replyText.isNotEmpty() && replyPrefill == ReplyPrefill.EMPTY
+                val text = if (isHint || replyClearsText) "" else targetText
                 targetActivity.editProxy.showEditText(text, position)
                 // The keyboard is toggled only when softInputMode is not 4, passing
                 // HIDE_NOT_ALWAYS as the hide flag.
